One run of a request can mix values from two configurations. If `onGranted` reuses the request with a new callback and then throws, the new callback receives `onDenied` for permissions it never asked about, and the original callback never hears it. A Java caller that alters its array after `setPermissions` also silently changes what gets checked. Each `execute` or `getDeniedPermissions` call should work only with the permissions and callback configured when it starts, and `onDenied` after a failed `onGranted` should carry the full list as requested, even if `onGranted` altered its own list.

`execute` treats the `permissions` and `callback` fields as if they could not change while it runs. It tests one read of `permissions` for emptiness, `findDeniedPermissions` reads the field again with `!!`, and `notifyGranted` reads it a third time to build the list for the callback. The `callback` field is read only at the moment of each notification, and in the failure path of `notifyGranted` it is read twice. Nothing ties these reads together, although they all belong to the same run.

The clearest failure needs only one thread. Suppose the request holds CAMERA and callback A, and CAMERA is granted. Inside `onGranted`, A calls `setPermissions` with RECORD_AUDIO, then `setCallback` with B, then `execute`, and after that A throws. B first gets its own result for RECORD_AUDIO. Then the outer `catch` block evaluates `callback?.onDenied(permission)`, the field now holds B, and B receives `onDenied([CAMERA])`. A hears nothing after its exception, although the comment promises that the callback still hears one result.

If the run keeps the callback it started with, the same sequence ends differently. B still gets its RECORD_AUDIO result from the inner `execute`, but the outer `catch` calls A with `onDenied([CAMERA])`. That is what the comment in `notifyGranted` already intends, so I am not changing the policy that a throwing `onGranted` is logged and followed by `onDenied`. I am only making sure that the fallback reaches the right object.

The permission array has a similar problem at the point where it is stored. `setPermissions` is a vararg function, and a Java caller can pass an existing array straight through, so the field then refers to the caller's own array. If that array holds CAMERA when `setPermissions` runs and the caller writes RECORD_AUDIO into slot 0 before `execute`, the present code checks RECORD_AUDIO. With a copy taken in the setter, the same calls check CAMERA. A Kotlin caller that spreads an existing array normally gets a copy already, so the extra copy there is small and harmless.

Inside a run, I want the array that passed the `isNotEmpty` test to be the one that is checked and the one that is reported. `takeIf` followed by `let` already yields exactly that array, so I can name it `requested` and hand it to `findDeniedPermissions` and `notifyGranted`. I read `callback` once, before the checks start, and pass it along as `receiver`. This also closes the gap where a setter on another thread replaces the array between the check and the notification, which today could make `onGranted` report permissions that were never checked. I do not claim that the class becomes thread-safe, because the fields remain ordinary properties without any synchronization.

I considered two alternatives. Making the setters refuse calls during a run would break callers that start a follow-up request from inside a callback, and that is a reasonable thing to do. Storing the permissions as a `List` instead of an array would remove the aliasing too, but the list given to `onGranted` currently comes from `Arrays.asList`, and I prefer to keep that list type for callbacks. Passing the two values through the private helpers is smaller and leaves the chaining style of the setters alone.

There is one more way for a run to lose its own data. A list from `Arrays.asList` has a fixed size, but its elements can be replaced, and today the same `permission` instance goes to `onGranted` and then to `onDenied`. If a Java `onGranted` replaces CAMERA with another string before it throws, `onDenied` receives the altered list. Building a separate list for each call from `requested` fixes that, because the spread operator copies the array each time and a write to one list cannot reach the other. The comment has to stop saying that the same list is passed on.

`findDeniedPermissions` is `internal`, so other code in the module or its tests may call it without arguments. I therefore give it a parameter that defaults to the stored array, with `!!` as before, and existing source calls keep compiling and keep checking the same field. Only `execute` and `getDeniedPermissions` pass the array they have already tested. Order and duplicate entries are handled as they are now, since the loop itself does not change.

The empty and unset cases stay on their current path, because the condition in front of the block is untouched and `PermissionException.emptyPermissions()` is still the fallback. A request without a callback still runs its checks and notifies nobody, as the safe call on `receiver` does nothing for null. The visible difference is for code that relies on a setter call, or a write to the passed array, affecting a run already under way. That is the behaviour being corrected, and the header comment should say so.

Tests should pin down the reuse case first: A reconfigures the request to B and throws, then A must receive `onDenied` with CAMERA, and B must receive only its own result. A second test should change the array through a Java-style call after `setPermissions` and confirm that the original names are checked by both `execute` and `getDeniedPermissions`. A third should replace an element inside `onGranted`, throw, and confirm that `onDenied` still lists the requested permissions. The checker is constructed inside the class, so these tests probably need an environment where the permission state can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Checks a set of permissions once with a StrictChecker and reports the outcome to a callback,
- * without asking the user for anything. The setters store the permission array and callback and
- * return the same object, so they can be chained before execute or getDeniedPermissions. Both of
- * those read the stored array, so setPermissions must run first. An unset or empty array is handed
- * to PermissionException.emptyPermissions instead of being checked.
+ * without asking the user for anything. The setters store a copy of the permission array and the
+ * callback and return the same object, so they can be chained before execute or
+ * getDeniedPermissions. Both of those take the stored values when they start, so setPermissions
+ * must run first, and a setter called during a run only affects later runs. An unset or empty
+ * array is handed to PermissionException.emptyPermissions instead of being checked.
  */
 package selnetor.com.permission.request
 
@@ -23,7 +24,9 @@
     private val checker = StrictChecker()
 
     override fun setPermissions(vararg permissions: String): RequestInterface {
-        this.permissions = permissions
+        // A Java caller can pass its own array here, so keep a copy that its later writes cannot
+        // reach.
+        this.permissions = permissions.copyOf()
         return this
     }
 
@@ -38,50 +41,56 @@
         // missing yields onDenied([CAMERA]).
         permissions?.takeIf {
             it.isNotEmpty()
-        }?.let {
-            val deniedPermissions = findDeniedPermissions()
+        }?.let { requested ->
+            // The callback may reconfigure this request while it is being notified, so the whole
+            // run uses the array and the callback that were set when it started.
+            val receiver = callback
+            val deniedPermissions = findDeniedPermissions(requested)
             if (deniedPermissions.isEmpty()) {
-                notifyGranted()
+                notifyGranted(requested, receiver)
             } else {
-                notifyDenied(deniedPermissions)
+                notifyDenied(deniedPermissions, receiver)
             }
         } ?: PermissionException.emptyPermissions()
     }
 
-    private fun notifyGranted() {
-        val permission = Arrays.asList(*permissions!!)
-
-        // If onGranted throws, the error is logged and the same full list is passed to onDenied,
-        // so the callback still hears one result.
+    private fun notifyGranted(requested: Array<out String>, receiver: PermissionCallBack?) {
+        // If onGranted throws, the error is logged and the full list is passed to onDenied of the
+        // same callback, so that callback still hears one result. Each call gets its own list,
+        // because onGranted may have replaced elements in the one it was given.
         try {
-            callback?.onGranted(permission)
+            receiver?.onGranted(Arrays.asList(*requested))
         } catch (e: Exception) {
             Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e)
-            callback?.onDenied(permission)
+            receiver?.onDenied(Arrays.asList(*requested))
         }
     }
 
-    private fun notifyDenied(deniedPermissions: List<String>) {
-        callback?.onDenied(deniedPermissions)
+    private fun notifyDenied(deniedPermissions: List<String>, receiver: PermissionCallBack?) {
+        receiver?.onDenied(deniedPermissions)
     }
 
     override fun getDeniedPermissions(): List<String> {
         permissions?.takeIf {
             it.isNotEmpty()
         }?.let {
-            return findDeniedPermissions()
+            return findDeniedPermissions(it)
         }
         PermissionException.emptyPermissions()
         return arrayListOf()
     }
 
     /**
-     * Relies on callers having checked that permissions is set and non-empty, which is why it uses
-     * !!. Input order is kept, and each entry, duplicates included, is checked on its own.
+     * Checks the array it is given, so that a caller can report on the same array it has tested.
+     * Without an argument it takes the stored one and relies on the caller having checked that
+     * permissions is set and non-empty, which is why the default uses !!. Input order is kept, and
+     * each entry, duplicates included, is checked on its own.
      */
-    internal fun findDeniedPermissions(): List<String> {
+    internal fun findDeniedPermissions(
+        requested: Array<out String> = permissions!!
+    ): List<String> {
         val deniedPermissions = mutableListOf<String>()
-        permissions!!.forEach {
+        requested.forEach {
             if (!checker.hasPermission(source.resolveContext(), it)) {
                 deniedPermissions.add(it)
             }
